The two rating tests each repeat the wait for the stored rating and then compare a list of bare numbers with a separate list of field names. A mismatch shows only numbers, so the wrong score must be found by counting. Each expected value should sit with its field, without repetition, and every check must stay.

Both tests end the same way after rateAll. They wait with "rating stored" until entiretyScore is 5, then call assertEquals on a list of expected integers and a list of names mapped through i. The two lists are tied together only by position. In the repair test that means matching nine numbers to nine names spread over three lines, and in the complaint test the -1 and the 0 at the end have to be lined up with rework and maintenanceEffectScore by eye.

I want one helper that does the wait and the comparison, taking the row and pairs of field name and expected value. It builds one map from the pairs and another from what the row holds, and compares them whole. A loop with one assertEquals per field would also put names next to values, but it would stop at the first wrong score, whereas today's single comparison shows all of them. Sharing only the wait would leave the parallel lists as they are. The helper keeps entiretyScore as the only polled field, so the remark that the other scores must arrive in the same update belongs with it.

Suppose a repair rating leaves timelinessScore at 0 and stores everything else correctly. The present comparison fails with 5, 5, 5 and so on against 5, 0, 5, and the reader counts to the second name. With the maps the failure reads entiretyScore=5, timelinessScore=5 against entiretyScore=5, timelinessScore=0. When all values are right, both forms pass.

The expectations themselves must not move: eight fives and rework at -1 for the repair, four fives, rework at -1 and maintenanceEffectScore at 0 for the complaint. A map would silently collapse a field given twice, but every name occurs once in each call. The appraiseContent check compares text, not a score, so it stays on its own in the repair test.

@@ -80,6 +80,15 @@
         findViewById<View>(R.id.shadow_all_join).performClick()
     }
 
+    /** Waits until [order] is rated, then checks that each field in [scores] holds the value paired with it. */
+    private fun assertRated(order: JsonObject, vararg scores: Pair<String, Int>) {
+        // Only entiretyScore is polled; the other fields are asserted at once after, so they must
+        // be written in the same update.
+        Host.waitFor("rating stored") { order.i("entiretyScore") == 5 }
+        // Compared as maps, so a failure names every field next to its value.
+        assertEquals(mapOf(*scores), scores.associate { (field, _) -> field to order.i(field) })
+    }
+
     /**
      * After rating, the eight score fields read 5 and rework reads -1, the value stored for the
      * rework row's last choice.
@@ -95,12 +104,9 @@
         a.tapItem("BX202303010001")
         a.waitShows("报事单号", "BX202303010001", "1号楼1单元101", "厨房水管漏水", "处理完毕，工单关闭", "已完成")
         a.rateAll("师傅很及时")
-        // Only entiretyScore is polled; the other fields are asserted at once after, so they must
-        // be written in the same update.
-        Host.waitFor("rating stored") { order.i("entiretyScore") == 5 }
-        assertEquals(listOf(5, 5, 5, 5, 5, 5, 5, 5, -1), listOf("entiretyScore", "timelinessScore", "serverTimelyScore",
-            "processingSpeedScore", "serviceAttitudeScore", "activeTrackingScore", "maintenanceEffectScore",
-            "finishCleaningScore", "rework").map { order.i(it) })
+        assertRated(order, "entiretyScore" to 5, "timelinessScore" to 5, "serverTimelyScore" to 5,
+            "processingSpeedScore" to 5, "serviceAttitudeScore" to 5, "activeTrackingScore" to 5,
+            "maintenanceEffectScore" to 5, "finishCleaningScore" to 5, "rework" to -1)
         // The typed comment is stored unchanged in appraiseContent.
         assertEquals("师傅很及时", order.s("appraiseContent"))
     }
@@ -122,10 +128,9 @@
         a.waitShows("投诉单号", "TS202303050001", "装修噪音", "夜里楼下装修太吵", "处理完毕，工单关闭", "已完成", "已关闭")
         // An empty comment still submits.
         a.rateAll("")
-        Host.waitFor("rating stored") { complaint.i("entiretyScore") == 5 }
         // The complaint form rates fewer rows: four scores become 5, rework becomes -1, and
         // maintenanceEffectScore stays at its seeded 0.
-        assertEquals(listOf(5, 5, 5, 5, -1, 0), listOf("entiretyScore", "timelinessScore", "serverTimelyScore",
-            "processingSpeedScore", "rework", "maintenanceEffectScore").map { complaint.i(it) })
+        assertRated(complaint, "entiretyScore" to 5, "timelinessScore" to 5, "serverTimelyScore" to 5,
+            "processingSpeedScore" to 5, "rework" to -1, "maintenanceEffectScore" to 0)
     }
 }
